The start's printout of what home shows should match the picture saved beside it. Today it also prints text that is fully transparent, has no size or lies off the screen, so a reader may believe home shows something that never appears.

The printout and the picture come from the same `screen`, but they decide differently what counts as shown. The bitmap has the size of `screen`, and `screen.draw` paints only what falls inside it and is not transparent. `texts` walks the view tree and asks only whether `visibility` is `View.VISIBLE`. A view with an `alpha` of 0, or one laid out below the screen's bottom edge, passes that test, so its text is printed under "Home shows:" although the picture has no trace of it.

I make `texts` apply the two missing conditions. A transparent view is skipped with everything under it, because a parent's `alpha` also applies to its children. The position is tested only on the `TextView` itself: a group can draw children outside its own bounds, so pruning a whole group by its rectangle could lose text that is on the screen. The bounds are passed in from `start`, using the same width and height as the bitmap, and `getLocationInWindow` takes scrolling and translation into account. `getGlobalVisibleRect` would also handle clipping by parents, but it depends on the window's root reporting its size properly under Robolectric, which I would have to check first.

Take a `screen` of 320 by 470 and a `TextView` saying "Later" at left 0, top 600, 200 wide and 40 high. At present "Later" is printed. With the bounds test, its top of 600 is not above the bottom edge at 470, so it is left out. The same view at top 450 reaches from 450 to 490, overlaps the screen and is still printed, which is right because part of it is drawn. With an `alpha` of 0 it is dropped wherever it stands, while at 0.5 it stays.

`Rect.intersects` can accept an empty rectangle that lies strictly inside the bounds, so the width and height need their own check. Text covered by another view, or clipped by a parent inside the screen, is still printed; catching that would mean examining the drawing itself. This start is run by hand, so the check is to compare the printed lines with the picture.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.app
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,17 +42,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         val screen = home.window.decorView
-        println("Home shows:\n" + texts(screen).joinToString("\n") { "  $it" })
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        println("Home shows:\n" + texts(screen, bounds).joinToString("\n") { "  $it" })
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(android.graphics.Canvas(picture))
         File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home's picture: target/home.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that the picture can show: not those that are hidden, transparent or outside [bounds] (the window's coordinates). */
+    private fun texts(view: View, bounds: Rect): List<String> = when {
+        view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && isWithin(view, bounds) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), bounds) }
         else -> emptyList()
     }
+
+    /** Whether any part of [view] lies in [bounds]; a view without a size has no such part. */
+    private fun isWithin(view: View, bounds: Rect): Boolean = when {
+        view.width > 0 && view.height > 0 -> {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            bounds.intersects(left, top, left + view.width, top + view.height)
+        }
+        else -> false
+    }
 }
